The fragment helpers assume the fragment is always attached to the activity it was built with. Subclasses run refresh callbacks, and those can finish after the user has left the page. If openActivity runs at that point, startActivity fails because the fragment is no longer attached. showToast can use a destroyed activity, or a null context if none was passed. After the fragment is attached again, the stored context still points at the old activity. Late calls should be harmless: no crash, and no reuse of a dead activity.

Today the only Context the base class knows is the one passed to its constructor. It goes into the public field `context` and is never updated. Both helpers rely on it. `openActivity` builds an Intent with `intent.setClass(context, clazz)` and then calls the fragment's own `startActivity(intent)`. `showToast` calls `Toast.makeText(context, content, Toast.LENGTH_SHORT)`. Nothing in either helper checks whether the fragment is still part of an activity.

That matters because both known subclasses implement OnRefreshListener. A refresh usually completes asynchronously, and its handler is a natural place to call `showToast` or `openActivity`. If the user has navigated away in the meantime, the fragment is detached. The support Fragment's `startActivity` then probably throws an IllegalStateException saying the fragment is not attached, which brings the whole app down over a page the user has already left.

The context itself causes two more problems. If a subclass passed null, `intent.setClass(null, clazz)` fails inside the ComponentName constructor with a NullPointerException, and the toast fails too. If the fragment instance outlives the activity it was constructed with, `context` keeps pointing at that activity. This happens when the instance is re-added or retained. The toast then runs against a destroyed activity, and the fragment holds on to it for as long as it lives.

The first thing I want is for `context` to follow the attachment. The fragment framework already announces attachment through `onAttach(Context)`, so I override it and assign the new context to the field. When a subclass passes the hosting activity to the constructor, which is the normal case, onAttach stores the same object again. Subclass code that reads `context` sees nothing different until the fragment is moved to another activity, and then it sees the right one. I leave the field alone on detach. Clearing it would turn existing subclass reads of `context` in late callbacks into new NullPointerExceptions, and swapping it for the application context could break subclasses that cast it to their activity. The constructor still sets the field; it is simply the starting value until the first attach. `onAttach(Context)` probably requires support library 23 or newer. ButterKnife and the fragment-based `StatService.onResume(this)` suggest the project is on a recent enough version, but that still has to be checked.

Next I need one place that answers the question "is there a live activity right now". I add a small private helper. It returns `getActivity()` only when `isAdded()` is true, the activity is non-null, and it is not finishing; otherwise it returns null. `isFinishing` covers the short window in which the fragment is still formally added but its activity is already on its way out. Starting a new screen from there makes no sense.

`openActivity` uses that helper. Without a live activity it returns before building the Intent. With one, it passes that activity to `setClass` instead of the stored field, so the Intent always resolves against the host that will actually start it. I keep it returning void. Changing the signature would buy little, and no existing caller could make use of a result. The bundle handling, the "bundle" extra key and the `startActivity` call stay as they are.

`showToast` gets a slightly softer rule. A message saying that a refresh failed is still useful when the user has switched tabs, and a toast does not need an activity. So when the fragment is attached, the toast uses the host activity. When it is not, the toast uses the application context behind the last known `context`. That shows the text without touching a destroyed activity's window. Only when no context was ever known does the toast quietly do nothing. I put this choice in a second private helper so the rule is written down once. `getApplicationContext()` can in principle return null on a context that was never fully set up, so that case also ends in "no toast" rather than an exception.

There are other ways to do this, and I am choosing against them. One is to wrap `startActivity` in a try/catch for IllegalStateException. That hides the symptom but still builds an Intent from a possibly null context, and it would also swallow unrelated failures. Another is to have subclasses check `isAdded()` before every call. That spreads the same condition across every refresh handler, and each new subclass would have to remember it. The helpers exist so subclasses don't have to think about this.

Two examples. First, a refresh finishes after the fragment has been removed, and the handler calls `openActivity(SomeActivity.class, null)`. Today the Intent is built with the stale `context` and `startActivity` throws. With the new lines, the helper sees `isAdded()` as false, returns null, and the method returns without doing anything. Second, the same handler calls `showToast("加载失败")` on a fragment constructed with a null context that is currently attached. Today `Toast.makeText(null, ...)` throws. With the new lines, `onAttach` has already stored the host activity, the helper returns that activity, and the toast appears normally.

The class header comment lists what the base class guarantees, so it should also say that `context` tracks attachment and that the two helpers are safe to call late. The constructor and the field get short comments saying the constructor value is only a starting point. The change needs `android.app.Activity` imported. `onCreateView`, the analytics calls, `config` and `getCallerClassName` are untouched.

A test should cover five cases. `openActivity` on a detached fragment neither throws nor starts anything. It also does nothing while the host is finishing. An attached fragment still starts the activity with the "bundle" extra when a bundle is given. `showToast` on a detached fragment that was once attached uses the application context. After the fragment is attached to a second activity, `context` refers to that second activity.

@@ -3,9 +3,13 @@
  * ButterKnife, then calls initViews, initData and initListeners in that order and returns the
  * root. Resume and pause report page start and end to the two analytics services. config is only
  * filled in onActivityCreated, after the view exists.
+ * The context field follows the activity the fragment is attached to. openActivity and
+ * showToast may be called from late callbacks: openActivity does nothing once no live activity
+ * is attached, and showToast then falls back to the application context, if any is known.
  */
 package com.talderex.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +33,14 @@
     protected abstract void initListeners();// 初始化监听事件
 
     public LayoutInflater inflater;// 用于inflater View
+    // Starts as the constructor argument, then follows the activity given to onAttach.
     public Context context;
     public Logger logger;
 
     // 构造函数
     public BaseFragment(Context context, int layoutId) {
         super();
+        // Only a starting value: onAttach replaces it with the activity actually hosting us.
         this.context = context;
         this.layoutId = layoutId;
         logger = new Logger(this.getClass().getSimpleName());
@@ -42,8 +48,14 @@
 
     // 打开Activity(带参数)
     public void openActivity(Class<?> clazz, Bundle bundle) {
+        // startActivity fails once the fragment has left its activity, e.g. when a refresh
+        // finishes after the user navigated away; there is nothing to open from then.
+        Activity host = liveActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(context, clazz);
+        intent.setClass(host, clazz);
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
@@ -52,7 +64,34 @@
 
     // 显示Toast
     public void showToast(String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        Context toastContext = toastContext();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, content, Toast.LENGTH_SHORT).show();
+    }
+
+    // The hosting activity while the fragment is added and that activity is not finishing,
+    // otherwise null.
+    private Activity liveActivity() {
+        Activity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    // The live activity if there is one; otherwise the application behind the last known
+    // context, so a destroyed activity is never used. Null when no context was ever known.
+    private Context toastContext() {
+        Activity host = liveActivity();
+        if (host != null) {
+            return host;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     View rootView;
@@ -98,6 +137,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The instance can outlive the activity it was built with (re-added or retained), so
+        // keep the context pointing at the activity hosting the fragment now.
+        this.context = context;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so config is still null inside the init hooks.
